When the row layout does not match this binding, the failures are hard to act on. If a view with one of the expected ids exists but is the wrong kind of widget, or the root is not a LinearLayout, binding dies with a bare class-cast error that does not say which view is at fault. When inflating with attaching requested, a row that fails its checks has already been added to the parent and stays there after the exception. Wrong-type views should be reported as clearly as missing ones, and a failed inflate should leave the parent untouched.

The binding has two entry points. `inflate` loads the layout and hands the root to `bind`. `bind` walks through three ids in a labelled block. For each one it calls `ViewBindings.findChildViewById`. If the lookup returns null it breaks out, and the code after the block turns the held id into a resource name and throws a NullPointerException that says "Missing required view with ID: ". The missing case is handled well. The wrong-type case is not handled at all.

`findChildViewById` is generic over the return type. Each local is declared with its concrete type, `ButtonImageView actionButton`, `ImageView iconImage` and `TextView labelText`, so the inferred type is that class and a cast is checked at the assignment. If the view under 2131296428 is a plain ImageView rather than a `ButtonImageView`, the assignment throws a ClassCastException. That exception carries only the runtime's own text about the two classes and nothing that ties it to an id in this layout. The same happens at the end, where `(LinearLayout) rootView` is cast with no check. A layout whose root was changed to a FrameLayout fails with an equally anonymous cast error.

The second weakness is in `inflate`. It calls `parent.addView(root)` before `bind(root)`, and the comment there says so on purpose, so that the returned binding's row is already in the parent. The ordering has a cost when `bind` throws. The parent has already gained the row, and since the caller receives no binding it has no handle to remove it, so the broken row stays in the parent. The current caller passes `false`, so it never hits this, but the `attachToParent` path is part of the contract.

For the lookups, I keep the labelled-block shape because it already carries the failing id to one reporting site. I also need to know why the block was left, so I add a `View found` local next to `int id`. Each lookup assigns `found`, and the test becomes an `instanceof` check against the expected class. That check fails both for null and for a view of the wrong class. The typed local is then set with an explicit cast that can no longer fail. After the block, `found == null` means the view was missing, and the existing NullPointerException and its message stay exactly as they are. Otherwise the view was present but mistyped, and I throw a ClassCastException naming the resource and the actual class. I keep ClassCastException, not some other type, so any code that already catches the cast failure still catches it. Only the message gets more useful. Definite assignment still holds, because `found` is assigned before every `break`, just as `id` is.

For the root, I considered checking it first, before any lookup. That would change which exception wins when a layout is wrong in two ways. Today a missing child is reported before the root cast is reached. To keep that precedence, I check `rootView instanceof LinearLayout` just before the `return`, after all three children have passed. It throws a ClassCastException that names the root's class.

For `inflate`, the fix is to bind first and attach second. It calls `bind(root)`, keeps the result, then calls `addView` when asked, and returns the binding. On success the returned binding's row is in the parent exactly as before. On failure the exception leaves before `addView`, so the parent is untouched. The comment above the call states the opposite ordering, so it has to be rewritten. The class header claims both paths end in the same checks. That stays true, but I extend it to say the checks name the offending view whether it is missing or mistyped. The comment about `getResourceName` mentions "the NullPointerException below", and there are now two exceptions below, so I reword it.

Take a root whose child 2131296428 is an ImageView. Today `bind` throws a ClassCastException at the first assignment, with no id in the message. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name for 2131296428, then " is a android.widget.ImageView, not the type this binding requires". Now take `inflate(inflater, parent, true)` on a layout lacking 2131297302. Today the row is added to `parent`, then "Missing required view with ID: " plus that resource name is thrown, and `parent` keeps the row. Afterwards the same NullPointerException with the same text is thrown and `parent` has no new child.

Some cases do not change. A fully valid layout binds to the same four fields. With `attachToParent` true and a null `parent`, `addView` still fails with a NullPointerException, only now after `bind` has run, which has no visible side effect. `getResourceName` can still throw NotFoundException for an unknown id, and the comment keeps saying so. The caller that inflates with `false` and then uses `iconImage` and `actionButton` sees no difference.

A test should pin down four things. A missing view still yields the unchanged NullPointerException message. A mistyped child yields a ClassCastException whose message contains the resource name and the actual class. A non-LinearLayout root with valid children yields a ClassCastException naming the root's class. A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Binds a row layout with a LinearLayout root to its action button, icon and label views, so
  * callers get final fields instead of repeated id lookups. Callers either call inflate, which
  * loads the layout resource and then calls bind, or call bind on a view tree they already have;
- * both paths end in the same checks.
+ * both paths end in the same checks, which name the offending view whether it is missing or is
+ * not of the type this binding expects.
  */
 package app.binding;
 
@@ -52,45 +53,60 @@
   public static LabelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131492940, parent, false);
+    // bind runs on the new root before any addView, so a row that fails its checks is never left
+    // in the parent; when attaching is requested the returned binding's row is in the parent.
+    LabelItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the new root after any addView, so when attaching is requested the returned
-    // binding's row is already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LabelItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first view that is missing or not of the type this binding
+    // expects; found keeps what the lookup returned so the two cases can be told apart.
     int id;
+    View found;
     missingId: {
       id = 2131296428;
       // Each lookup searches only the views beneath rootView, so matches come from this layout's
       // tree alone.
-      ButtonImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ButtonImageView)) {
         break missingId;
       }
+      ButtonImageView actionButton = (ButtonImageView) found;
 
       id = 2131296734;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImage = (ImageView) found;
 
       id = 2131297302;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView labelText = (TextView) found;
 
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the LinearLayout this binding requires");
+      }
       return new LabelItemBinding((LinearLayout) rootView, actionButton, iconImage, labelText);
     }
     // getResourceName turns the id held at the break into a readable resource name; if the
-    // resources do not know that id, it throws NotFoundException instead of the
-    // NullPointerException below.
+    // resources do not know that id, it throws NotFoundException instead of the exceptions
+    // below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", not the type this binding requires");
   }
 }
